A "tabs" menu item only turns "webview" and "voting-history" entries into pages. Entries of type "report_problem" or "profile" are dropped without any sign, even though the same types work as full-screen menu items. Anyone who configures a tab for the problem report or the profile gets a tab strip with that tab missing.

Every single-content type should work the same way whether it is a full-screen item or a tab page. Supporting a type in one place should make it work in the other, so the two lists cannot drift apart again.

Right now the fragment decides what to show in two separate places. In onViewCreated, a switch on item.type sends "webview", "voting-history", "report_problem" and "profile" to four private methods: showWebview, showVotingHistory, showReportProblem and showProfile. In setupTabs, a second switch on tabItem.type builds pager pages, but it only knows "webview" and "voting-history". The setupTabs javadoc says this openly: only those two types become pages and the rest are skipped.

The gap comes from that duplication. Each single-content type in the full-screen switch has its own nearly identical show method. The tab switch lists only two of those types. A problem report or profile page is a perfectly sensible tab, and the adapter takes any Fragment via addItem. The only thing stopping it is that the second switch does not list those types.

The four show methods are copies of one another. Each makes menu_item_frame_layout visible, gets the child fragment manager, and runs a transaction with fade_in/fade_out that replaces the frame content and calls commitAllowingStateLoss. The only difference is the fragment passed to replace. The webview one also repeats the URL choice that the tab code makes: webviewUrl when it is not null, uri otherwise.

So I want one place that maps a menu item's type to its content fragment. I will add a private createContentFragment(AppSetup.MenuItem) that returns a webview fragment, a VotingHistoryFragment, a ReportProblemFragment or a ProfileFragment. For any other type, including "tabs" and "tectonic", it returns null. Both the full-screen path and the tab loop will call it. The four show methods then shrink to one showContent(View, Fragment) that does the frame transaction for whatever fragment it gets. The comment about commitAllowingStateLoss moves into that method's javadoc, since it still applies.

The code suggests another way: add "report_problem" and "profile" cases to the tab switch, next to the two that exist. That fixes today's symptom but keeps two lists that must be kept in sync by hand, which is exactly what lets the gap exist. I also prefer a factory that returns a fragment over, say, a method that both creates the fragment and places it. The tab path needs the fragment for the adapter, while the full-screen path needs it for a transaction. Splitting "what to show" from "where to put it" serves both cleanly.

In onViewCreated, the switch keeps its explicit "tabs" and "tectonic" cases. The four content cases fold into a default branch. That branch asks createContentFragment for a fragment and, if it gets one, passes it to showContent. A null result means the type is unknown, and the layout stays empty just as it does today for unlisted types. I will adjust the comment above the switch to say so. The VIEW event for webview screens must stay. The caption was tracked only for "webview", so the default branch tracks only when item.type equals "webview" and a fragment was actually produced. Screens of the other three types stay untracked, as before. I put the branch body in braces so the local variable has a clear scope inside the switch.

In setupTabs, the loop body becomes: get a page from createContentFragment(tabItem) and, if it is not null, add it under tabItem.caption. The try/catch around each entry stays. If an entry's type is null, the switch inside createContentFragment throws a NullPointerException. The per-entry catch still absorbs it, so one bad entry still does not stop the others, the same as with today's switch on tabItem.type. The URL comment about webviewUrl and uri moves to the factory's javadoc, where it now covers both paths.

Some edge cases need care. A tab entry of type "tabs" or "tectonic" must still be skipped. The factory returns null for both, so nesting a pager or firing the click listener from inside a tab cannot happen. For a top-level item, "tabs" and "tectonic" are handled before the default branch, so they never reach the factory. The "tectonic" case keeps its listener call unchanged. The empty "/voting_help" and "/about" checks after the switch are not part of this and I leave them alone.

Here is the main example. Take a "tabs" item whose tabs are a "webview" entry captioned "News" with webviewUrl set, and a "profile" entry captioned "Me". Today the adapter gets a single page, "News". setOffscreenPageLimit receives 1, and the tab layout shows one tab, which is tracked as "News" right away. With the new lines the adapter gets two pages, "News" and "Me", and the offscreen limit becomes 2. The strip shows two tabs, each given weight 1. "News" is tracked at once, and "Me" is tracked when the user selects it through the existing listener.

A second example checks that the full-screen path does not change. For an item with type "webview", caption "Rules", webviewUrl null and some uri, the code today calls showWebview, which builds AdvancedWebviewFragment.newInstance(uri, false, true), and then tracks "Rules". With the new code the default branch gets the same newInstance(uri, false, true) from the factory, places it with the same animations and commit, and tracks "Rules". For an item with type "profile", both versions put a new ProfileFragment into the frame and track nothing.

Callers notice only the tab difference. The home screen creates the fragment, calls setItem and setOnItemClickListener, and later reads getItem().caption. None of those members change, and the listener interface stays as it is. The fragment is still built fresh on each call, which matters because the same item may be shown more than once, and a Fragment instance cannot be added twice.

The class header comment says "tabs" builds one page "per supported tab entry", and the setupTabs javadoc names only two types. Both would become false, so I will reword them to say that tab entries accept the same single-content types as full-screen items. The OnItemClickListener javadoc stays true and stays as is.

A test should pin down a few things. createContentFragment should return the right fragment class for each of the four types and null for "tabs", "tectonic" and an unknown string. For webview, the URL should come from webviewUrl when set and from uri otherwise. A "tabs" item with one entry of each of the four types should produce an adapter count of four and four tabs. A tab entry of type "tectonic" should be skipped without calling the listener. On the full-screen side, each single-content type should make the frame visible and hold the expected child fragment, and only "webview" should send the VIEW event.

@@ -1,8 +1,9 @@
 /*
  * Shows one AppSetup menu item on a full screen, choosing the content from the item's type.
- * Single-content types place a webview, voting history, problem report or profile fragment into a
- * frame with a fade. "tabs" builds a ViewPager with one page per supported tab entry, and
- * "tectonic" passes the item straight back to the click listener. Callers must call setItem, and
+ * Single-content types ("webview", "voting-history", "report_problem" and "profile") place their
+ * fragment into a frame with a fade. "tabs" builds a ViewPager with one page per tab entry of any
+ * of those same single-content types, and "tectonic" passes the item straight back to the click
+ * listener. Callers must call setItem, and
  * set the listener if needed, before the view is created; with no item the layout stays empty.
  * Webview screens and tab selections send a VIEW event named after the caption or tab text.
  */
@@ -61,17 +62,11 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         if (item != null) {
-            // Types not listed here leave the inflated layout with nothing shown in it.
+            // Types that are neither listed here nor known to createContentFragment leave the
+            // inflated layout with nothing shown in it.
             switch (item.type) {
                 case "tabs":
                     setupTabs(view);
-                    break;
-                case "webview":
-                    showWebview(view);
-                    RMApplication.globalTracker.trackEvent(item.caption, GATracker.Action.VIEW);
-                    break;
-                case "voting-history":
-                    showVotingHistory(view);
                     break;
                 case "tectonic":
                     // "tectonic" shows nothing itself; the item is handed to the listener if one
@@ -80,12 +75,17 @@
                         itemClickListener.onClick(item);
                     }
                     break;
-                case "report_problem":
-                    showReportProblem(view);
+                default: {
+                    final Fragment content = createContentFragment(item);
+                    if (content != null) {
+                        showContent(view, content);
+                        // Only webview screens send a VIEW event named after the caption.
+                        if ("webview".equals(item.type)) {
+                            RMApplication.globalTracker.trackEvent(item.caption, GATracker.Action.VIEW);
+                        }
+                    }
                     break;
-                case "profile":
-                    showProfile(view);
-                    break;
+                }
             }
 
             if ("/voting_help".equals(item.uri)) {
@@ -95,9 +95,10 @@
     }
 
     /**
-     * Builds the tab pager from item.tabs. Only "webview" and "voting-history" entries become
-     * pages, so entries of other types are skipped. Each entry sits in its own try block, so one
-     * that fails still lets the others be added.
+     * Builds the tab pager from item.tabs. Every entry that createContentFragment knows becomes a
+     * page, the same single-content types a full-screen item supports; "tabs", "tectonic" and
+     * unknown entries are skipped. Each entry sits in its own try block, so one that fails still
+     * lets the others be added.
      */
     private void setupTabs(final View view) {
         view.findViewById(R.id.tabs).setVisibility(View.VISIBLE);
@@ -111,14 +112,9 @@
         if (item != null && item.tabs != null) {
             for (final AppSetup.MenuItem tabItem : item.tabs) {
                 try {
-                    switch (tabItem.type) {
-                        case "webview":
-                            // A webview tab uses webviewUrl when set and falls back to uri
-                            // otherwise.
-                            adapter.addItem(tabItem.caption, AdvancedWebviewFragment.newInstance(tabItem.webviewUrl != null ? tabItem.webviewUrl : tabItem.uri, false, true));
-                            break;
-                        case "voting-history":
-                            adapter.addItem(tabItem.caption, new VotingHistoryFragment());
+                    final Fragment page = createContentFragment(tabItem);
+                    if (page != null) {
+                        adapter.addItem(tabItem.caption, page);
                     }
                 } catch (final Exception e) {
                     e.printStackTrace();
@@ -175,41 +171,39 @@
         }
     }
 
-    private void showWebview(final View view) {
-        view.findViewById(R.id.menu_item_frame_layout).setVisibility(View.VISIBLE);
-        final FragmentManager fm = getChildFragmentManager();
-        // commitAllowingStateLoss lets the replace go through even after the state has been saved,
-        // but such a transaction is not restored if the activity is recreated.
-        fm.beginTransaction()
-                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.menu_item_frame_layout, AdvancedWebviewFragment.newInstance(item.webviewUrl != null ? item.webviewUrl : item.uri, false, true))
-                .commitAllowingStateLoss();
-    }
-
-    private void showVotingHistory(final View view) {
+    /**
+     * Creates the fragment that shows a single-content menu item, used both for a full-screen item
+     * and for a tab page. A "webview" item uses webviewUrl when set and falls back to uri
+     * otherwise. Returns null for "tabs", "tectonic" and any other type without single content.
+     * A new fragment is created on every call.
+     */
+    @Nullable
+    private Fragment createContentFragment(final AppSetup.MenuItem menuItem) {
+        switch (menuItem.type) {
+            case "webview":
+                return AdvancedWebviewFragment.newInstance(menuItem.webviewUrl != null ? menuItem.webviewUrl : menuItem.uri, false, true);
+            case "voting-history":
+                return new VotingHistoryFragment();
+            case "report_problem":
+                return new ReportProblemFragment();
+            case "profile":
+                return new ProfileFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the frame visible and places the content fragment into it with a fade.
+     * commitAllowingStateLoss lets the replace go through even after the state has been saved,
+     * but such a transaction is not restored if the activity is recreated.
+     */
+    private void showContent(final View view, final Fragment content) {
         view.findViewById(R.id.menu_item_frame_layout).setVisibility(View.VISIBLE);
         final FragmentManager fm = getChildFragmentManager();
         fm.beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.menu_item_frame_layout, new VotingHistoryFragment())
-                .commitAllowingStateLoss();
-    }
-
-    private void showReportProblem(final View view) {
-        view.findViewById(R.id.menu_item_frame_layout).setVisibility(View.VISIBLE);
-        final FragmentManager fm = getChildFragmentManager();
-        fm.beginTransaction()
-                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.menu_item_frame_layout, new ReportProblemFragment())
-                .commitAllowingStateLoss();
-    }
-
-    private void showProfile(final View view) {
-        view.findViewById(R.id.menu_item_frame_layout).setVisibility(View.VISIBLE);
-        final FragmentManager fm = getChildFragmentManager();
-        fm.beginTransaction()
-                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.menu_item_frame_layout, new ProfileFragment())
+                .replace(R.id.menu_item_frame_layout, content)
                 .commitAllowingStateLoss();
     }
 
